The mesh answers which faces touch a given edge, but it cannot tell where the mesh is open. A caller wanting the border of a surface, for example to keep border vertices fixed while smoothing or to check that a surface is closed, has to loop over every edge and count faces itself. The mesh should answer directly whether an edge or a vertex lies on the border and list all such edges and vertices. An edge with no faces, or with two or more, is not part of the border.

The class builds four lookup maps in its constructor: edges to faces, vertices to faces, vertices to neighbouring vertices, and vertices to edges. The two face maps come from the faces of the primitives, the other two from the stored edges. Each adjacency getter returns an unmodifiable view of the stored list, or an empty list for an unknown key. That makes basic adjacency queries cheap, but there is no question the mesh can answer about its own shape beyond plain adjacency.

The most common such question is where the border is. An edge that belongs to exactly one face lies on the open rim of the surface; an edge shared by two faces is interior. Today the only way to find out is to call getFaces(edge) for each edge from getEdges() and check whether the list has one element, then work out which vertices touch those edges through getEdges(vertex). Every caller that needs this, smoothing code that must pin border vertices or code that wants to check a surface is closed, writes the same loops again.

All the data needed is already in the maps. edgeFaces gives the face count of an edge, and vertexEdges gives the edges at a vertex. So I add four public methods to this class: a check for a single edge, a check for a single vertex, and two methods that collect all border edges and all border vertices. They go on the class rather than on the Mesh interface. Putting them on the interface would force every other implementation to provide them, while here the maps make them almost free.

The definition matters. I count an edge as a boundary edge only if edgeFaces holds a list of exactly one face for it. An edge with no entry in the map, such as a loose wire edge that belongs to no face, is not a boundary edge. Neither is an edge with two faces, nor a non-manifold edge shared by three or more faces. That last case is a different kind of defect, and calling it border would be misleading. The single-edge check is therefore just a null check on the map entry and a comparison of its size with 1. Because the lookup goes through the map, it uses Edge's equality like getFaces(Edge) does, so a reversed edge gives the same answer.

A vertex is a boundary vertex if at least one of its edges from vertexEdges is a boundary edge. I deliberately go through vertexEdges instead of vertexFaces. The face lists say which faces meet at a vertex but not which of them lie at the rim; the edges carry that information directly. The consequence, like the existing note on neighbours in the constructor says, is that a vertex that occurs only in faces and not in any stored edge is never reported as a boundary vertex. I extend that constructor comment to say so, because it is the same limitation seen from another side.

The collecting methods walk getEdges() and getVertices() in order and keep the elements that pass the single-element check. That means the results follow the order of the primitives, which is predictable and easy to test. They return fresh ArrayList instances rather than views. They are computed results, not stored topology, so letting the caller keep or modify them does no harm. This needs the ArrayList import.

I thought about computing the boundary once in the constructor and storing it in new fields, like the other maps. I decided against it. The class declares a serialVersionUID and is therefore meant to be serializable. New fields would change the serialized form, and objects read from older data would have them null. Computing on each call uses only the existing maps, costs one pass over the edges or vertices, and leaves the stored form untouched. Callers that need the list often can keep the returned list themselves.

An example shows the difference. Take a quad split into two triangles with vertices 0, 1, 2, 3, faces (0,1,2) and (0,2,3), and stored edges 01, 12, 20, 23, 30. The map gives the diagonal 20 two faces and every other edge one. Today a caller gets nothing beyond getFaces(edge) returning lists of sizes 1, 1, 2, 1, 1 and has to interpret them. With the new methods, getBoundaryEdges returns 01, 12, 23, 30 in that order, isBoundaryEdge on 20 (or on 02) returns false, and getBoundaryVertices returns all four vertices. Each of them touches at least one rim edge, including 0 and 2, which also lie on the diagonal.

A second example is a closed tetrahedron. Every one of its six edges has two faces, so getBoundaryEdges and getBoundaryVertices both return empty lists, and isBoundaryVertex is false for all four vertices. That is the expected answer for a watertight surface, and a useful check for callers. A single triangle with its three edges stored gives the opposite: all three edges and all three vertices are on the border.

There are a few edge cases. For a vertex that has no entry in vertexEdges, isBoundaryVertex returns false rather than failing, which matches the empty-list behaviour of the existing getters. For an edge that is not part of any face, isBoundaryEdge returns false. If the stored edge list holds the same edge twice, for example once in each direction, getBoundaryEdges would probably list it twice, since it just follows getEdges(). I keep that faithful to the primitives instead of silently removing duplicates. Also, boundary edges are only found among the stored edges; a face edge missing from the edge list is never reported. The javadoc says the result is taken from the edges of the mesh.

Like the other lookups, these methods see the state of the maps from construction time. If the primitives change afterwards, the answers go stale in the same way as getFaces(Edge) does. That is already noted in the constructor and is not what this change is about.

Nothing existing changes. The constructor still builds the same four maps, the existing getters return what they returned before, and the new methods are additions on the class only. Code that creates a DefaultMesh and uses it through the Mesh type, like the area computation and the smoothing test, compiles and behaves exactly as before. To use the border queries, a caller has to hold a DefaultMesh reference.

The class javadoc gets a short paragraph saying the mesh can also report its border and how border is defined. That way the exactly-one-face rule is stated where a reader looks first, not only on the individual methods.

A test should pin down the quad example: the four rim edges in primitive order, the diagonal reported as not boundary in both directions, and all four vertices on the border. It should also cover a closed tetrahedron giving empty results, a loose edge with no faces not counted, an edge shared by three faces not counted, and a vertex without stored edges reported as not on the border.

@@ -7,13 +7,19 @@
 import de.javagl.simplemesh.Vertex;
 import de.javagl.simplemesh.utils.Topology;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Default implementation of a {@link Mesh}, which is created from a 
- * {@link MeshPrimitives} 
+ * {@link MeshPrimitives} <br>
+ * <br>
+ * Apart from the adjacency queries of the {@link Mesh} interface, this
+ * class can report the boundary of the mesh: An edge is a boundary edge
+ * if it is adjacent to exactly one face, and a vertex is a boundary
+ * vertex if at least one of its edges is a boundary edge.
  */
 public class DefaultMesh implements Mesh
 {
@@ -60,7 +66,8 @@
         edgeFaces = Topology.computeEdgeFaces(meshPrimitives.getFaces());
         vertexFaces = Topology.computeVertexFaces(meshPrimitives.getFaces());
         // Neighbors and vertex edges come from the stored edges, not from the faces, so a vertex
-        // only in faces but not in edges gets no neighbors.
+        // only in faces but not in edges gets no neighbors, and is never reported as a boundary
+        // vertex.
         vertexNeighbors = Topology.computeVertexNeighbors(meshPrimitives.getEdges());
         vertexEdges = Topology.computeVertexEdges(meshPrimitives.getEdges());
     }
@@ -77,11 +84,54 @@
         return meshPrimitives.getEdges();
     }
     
+    /**
+     * Returns a new list containing all edges of this mesh that are 
+     * boundary edges, in the same order as they appear in 
+     * {@link #getEdges()}. An edge is a boundary edge if it is adjacent
+     * to exactly one face. Edges without faces, or with two or more 
+     * faces, are not boundary edges.
+     * 
+     * @return The boundary edges
+     */
+    public List<Edge> getBoundaryEdges()
+    {
+        List<Edge> result = new ArrayList<Edge>();
+        for (Edge edge : getEdges())
+        {
+            if (isBoundaryEdge(edge))
+            {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+    
 
     @Override
     public List<Vertex> getVertices()
     {
         return meshPrimitives.getVertices();
+    }
+    
+    /**
+     * Returns a new list containing all vertices of this mesh that are
+     * boundary vertices, in the same order as they appear in 
+     * {@link #getVertices()}. A vertex is a boundary vertex if at least 
+     * one of its edges is a boundary edge.
+     * 
+     * @return The boundary vertices
+     */
+    public List<Vertex> getBoundaryVertices()
+    {
+        List<Vertex> result = new ArrayList<Vertex>();
+        for (Vertex vertex : getVertices())
+        {
+            if (isBoundaryVertex(vertex))
+            {
+                result.add(vertex);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +149,19 @@
         return Collections.unmodifiableList(list); 
     }
 
+    /**
+     * Returns whether the given edge is a boundary edge, meaning that
+     * it is adjacent to exactly one face of this mesh.
+     * 
+     * @param edge The edge
+     * @return Whether the edge is a boundary edge
+     */
+    public boolean isBoundaryEdge(Edge edge)
+    {
+        List<Face> list = edgeFaces.get(edge);
+        return list != null && list.size() == 1;
+    }
+
     @Override
     public List<Edge> getEdges(Vertex vertex)
     {
@@ -111,6 +174,31 @@
     }
 
 
+    /**
+     * Returns whether the given vertex is a boundary vertex, meaning 
+     * that at least one of its edges is a boundary edge. A vertex that
+     * has no edges is not a boundary vertex.
+     * 
+     * @param vertex The vertex
+     * @return Whether the vertex is a boundary vertex
+     */
+    public boolean isBoundaryVertex(Vertex vertex)
+    {
+        List<Edge> list = vertexEdges.get(vertex);
+        if (list == null)
+        {
+            return false;
+        }
+        for (Edge edge : list)
+        {
+            if (isBoundaryEdge(edge))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Face> getFaces(Vertex vertex)
     {
